After a refused storage request, a screen cannot ask directly whether the system will still prompt the user or whether only the app settings can help. The rationale check takes one permission, so callers pass just the first of the list and may misjudge the rest. Offer an answer covering the whole storage set, so users are sent to settings only when asking again is pointless. Existing calls keep working.

The present rationale helper, shouldShowRationale, takes an activity and a single permission string and passes them to ActivityCompat, returning false for a null activity. The header comment describes a list with possibly several entries, and says checking, requesting and verifying all work on that same set. The rationale question is the odd one out: it leaves the choice of permission to the caller. MainActivity and the store fragments pass storagePermissions()[0], and the fragments also remember the earlier answer in rationaleShownBefore, so the decision about a useless request is probably pieced together in each of them.

Looking only at the first entry goes wrong when the set has two. The platform answers false for a permission that is already granted, just as it does for one that it will no longer ask about. Suppose the first permission is granted and the second has been refused once: shouldShowRationale with the first entry gives false, which reads as a final refusal, although the system would still ask for the second. Permissions of one group are usually granted together, so this is likely rare, but the class should not depend on that.

I want two questions answered here. shouldShowStorageRationale walks storagePermissions() and returns true as soon as one entry calls for a rationale; in the example it gives true because of the second. isStorageRequestBlocked takes the activity and the rationale answer from before the request, and is true only if permission is still missing and neither the earlier nor the current answer is true. With the same example and false from before, it gives false, so the screen can ask again. If a single permission is missing and both answers are false, it gives true. I keep shouldShowRationale as it is, since callers use it with their own permission, and build on it so the null handling is shared.

The earlier answer has to be a parameter, because a current false alone is ambiguous. A change from true to false means the user has just seen the dialog and refused again; opening the settings at that moment would be pushy, so that counts as not blocked for this request. On the next attempt both answers are false and it is. A null activity gives false, since there is no screen to send anyone from, and so does a granted set. One limit remains: closing the very first dialog without choosing can also leave both answers false on newer Android versions. The platform offers no way to tell these apart, so the comment says so.

Tests should pin down the two-entry case with only the second entry calling for a rationale, then the blocked answer for false and false, for true before and false now, for a granted set and for a null activity. The header comment needs to mention the new duty and include explaining among the things that use the one list. Moving the screens over to the new methods can follow separately, as nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage permissions by Android version, reports whether all of them are granted,
  * starts the system request from an activity or a fragment, and reads the grant results back.
- * storagePermissions() is the single source of the list, so checking, requesting and verifying
- * always use the same set.
+ * After a refusal it also tells whether asking again can still help.
+ * storagePermissions() is the single source of the list, so checking, explaining, requesting and
+ * verifying always use the same set.
  */
 package com.jalralin.baseutils.file;
 
@@ -58,6 +59,33 @@
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True when the system asks for a rationale for at least one of the storage permissions.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : storagePermissions()) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a storage request was refused and asking again is pointless, so that only the app
+     * settings can help. Call it once the result has come back, with the value that
+     * shouldShowStorageRationale gave just before the request.
+     */
+    public static boolean isStorageRequestBlocked(Activity activity, boolean rationaleShownBefore) {
+        if (activity == null || hasStoragePermission(activity)) {
+            return false;
+        }
+        // A rationale before but not now means the user has just refused in the dialog, which is not
+        // counted as blocked. Closing the very first dialog without a choice can look like a block,
+        // because the system reports both in the same way.
+        return !rationaleShownBefore && !shouldShowStorageRationale(activity);
+    }
+
     public static void requestStoragePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_STORAGE);
     }
